When the Bluetooth name or password cannot be read as the settings screen opens, the user only sees a brief toast. The fields stay empty, and the only way to try again is to leave the screen and come back. If the name loads but the password read fails, the password field simply stays blank.

A failed read should instead offer an immediate retry of the step that failed. A failed name read retries the name and then the password. A failed password read retries only the password. Failures of name or password changes should keep showing a toast, as they do now.

Today the screen reads its data as a chain. `onCreate` shows the loading HUD with the `get_blue_tooth` text and calls `presenter.getBluetoothName()`. `onGetBluetoothNameSuccess` fills the name field and then calls `presenter.getBluetoothPWd()`. `onGetBluetoothPwdSuccess` fills the password field. Every callback dismisses the HUD. A failure anywhere lands in `onOperationFail`, which dismisses the HUD and toasts `erroMsg`.

The weakness is that `onOperationFail` serves four different requests and knows nothing about which one failed. If the name read fails, the chain stops, the password is never requested, and both fields stay empty. If the name arrives but the password read fails, the name is shown and the password field stays blank. In both cases the toast disappears and nothing on the screen lets the user read again. The only route is backing out to the control screen, which opens this activity with a plain `startActivity`, and entering it again so `onCreate` reruns. For a device over a flaky link that is a poor experience.

What I want is for a failed read to leave something the user can act on: a dialog showing the presenter's message with a retry action. To do that, `onOperationFail` has to tell reads apart from writes. A failed `setBluetoothName` or `setBuetoothPwd` should still produce the same toast as now, because for those the field still holds the user's text and they can just press the button again.

I'll track which read is in flight in a small field, `pendingRead`, with three int constants: none, name and password. Ints match the plain style of the file better than an enum, and nothing outside the class sees them. I considered reading `errCode`, but the code gives no hint what codes the presenter uses or whether they differ between reads and writes, so I won't build on that. Remembering which request I sent is something the activity controls itself.

The state changes are simple:
- A new private `startRead(int)` sets the field, shows the same loading HUD as `onCreate` does now, and calls `getBluetoothName()` for a name read or `getBluetoothPWd()` for a password read. `onCreate` calls `startRead(READ_NAME)`, so the initial HUD and request happen in the same order as before.
- In `onGetBluetoothNameSuccess` the field moves to the password stage just before `getBluetoothPWd()` is called.
- In `onGetBluetoothPwdSuccess` it goes back to none.
- In `onOperationFail` I copy the value, reset it to none, and branch. A pending read shows the retry dialog. Anything else takes the existing toast path unchanged.

The split between the two read stages is what makes the retry useful. If the name read failed, retrying from the name is right, because a name success chains into the password anyway. If only the password failed, re-reading the name would rewrite a field the user may already have started editing. So a password-stage failure retries the password alone, through the else branch of `startRead`. That retry shows the HUD, which the chained password read after a name success never did. That is intentional: the retry is a user action and should look busy.

The dialog is a plain platform `AlertDialog` built with a `DialogInterface.OnClickListener` for the retry button, so I need those two imports. The title and retry label are literal Chinese strings, like the mode warning already hard-coded in `onClick`. I can't add string resources from here. Cancel uses `android.R.string.cancel`, and cancelling leaves the screen as it is, the same as today. The message is `erroMsg`, with a short fallback question if it is empty, because an empty dialog body would look broken.

Threading needs care. The existing code wraps every view update in `runOnUiThread`, which suggests the presenter may call back off the main thread. A dialog must be built on the UI thread, so `showRetryDialog` wraps its work the same way. Inside the runnable I check `isFinishing()` first. If the user has already left while the read was timing out, showing a dialog on a dying window would throw a window-leak error. For the same reason the field is `volatile`: it is written on the UI thread in `startRead` and in `onClick`, and read and reset in callbacks that may run elsewhere. I build the dialog with `JdPlaySetBluetoothActivity.this` rather than the inherited `context`, because a dialog needs an activity window and I'd rather not depend on what `context` probably is.

One interaction is a set request sent while a read is still pending. The HUD is shown cancelable, so the user may dismiss it and press a button while the password read is outstanding. I reset the field to none right before `setBluetoothName` and `setBuetoothPwd`. Then a set failure is always reported as a toast, as the task requires. The cost is that a read failing after that point is also toasted instead of offered for retry. That is acceptable: the user has moved on to editing, and a retry dialog popping up over their change would be more confusing. The mode check and empty-text checks in `onClick` run before that reset, so a refused click leaves the pending read untouched.

Two examples make the difference concrete. First, suppose the name read fails with the message "timeout". Today the HUD closes, "timeout" is toasted, both fields stay empty, and nothing further happens. With the change, the dialog shows "timeout" under the failure title. Pressing retry shows the HUD again and calls `getBluetoothName()`; if that succeeds, the name is filled and the password read follows as before. Second, suppose the name arrives as "Speaker" and the password read then fails. Today the name field shows "Speaker", the password field is empty, and a toast appears. With the change, the same dialog appears, and retry calls only `getBluetoothPWd()`, leaving "Speaker" or whatever the user has typed over it alone.

A failed name change with the field reading "Kitchen" behaves exactly as now. `pendingRead` is none at that point, because it was reset when the set was sent, so `onOperationFail` goes to `ToastUtils.showToastText(context, erroMsg)`. The success toasts for sets are untouched, and so is the empty-input hint.

I have to correct one comment. The note in the name callback says a failed name read goes to `onOperationFail` and the password is never requested. That is no longer the whole story: the password is still not requested directly, but the user is now offered a retry that leads to it. I'll reword it. The comment above the call in `onCreate` about the name-then-password chain and the HUD stays true, since `startRead` shows the HUD and starts the chain.

A test, most likely a Robolectric one with a stubbed presenter, should pin down four things. A failure after `getBluetoothName` shows the dialog and retrying calls `getBluetoothName` again. A failure after the name success retries with `getBluetoothPWd` only. A failure after a set request produces the toast and no dialog. A failure delivered after `finish()` shows nothing.

@@ -7,6 +7,8 @@
  */
 package com.sylarex.newthinker.jdplay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,13 @@
     private EditText nameEdit, pwdEdit;
     private Button nameButton, pwdButton;
     private String bluetoothName;
+
+    // Which read is in flight, so that a failure can be told apart from a failed name or
+    // password change and the same read can be offered again.
+    private static final int READ_NONE = 0;
+    private static final int READ_NAME = 1;
+    private static final int READ_PWD = 2;
+    private volatile int pendingRead = READ_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +74,16 @@
                     }
                 });
 
-                // The password is requested only after the name arrives, so a failed name read
-                // goes to onOperationFail and the password is never requested.
+                // The password is requested only after the name arrives. A failed name read goes
+                // to onOperationFail, which offers to read the name again before the password.
+                pendingRead = READ_PWD;
                 presenter.getBluetoothPWd();
             }
 
             @Override
             public void onGetBluetoothPwdSuccess(final String pwd) {
                 SimpleHUD.dismiss();
+                pendingRead = READ_NONE;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -84,7 +95,14 @@
             @Override
             public void onOperationFail(int errCode, String erroMsg) {
                 SimpleHUD.dismiss();
-                ToastUtils.showToastText(context, erroMsg);
+                // A failed read offers to retry the same read; a failed change keeps the toast.
+                final int failedRead = pendingRead;
+                pendingRead = READ_NONE;
+                if (failedRead != READ_NONE) {
+                    showRetryDialog(failedRead, erroMsg);
+                } else {
+                    ToastUtils.showToastText(context, erroMsg);
+                }
             }
 
             @Override
@@ -102,13 +120,48 @@
 
         // Starts the name-then-password chain; the HUD stays up until one of the callbacks above
         // dismisses it.
-        SimpleHUD.showLoadingMessage(context, getString(R.string.get_blue_tooth), true);
-        presenter.getBluetoothName();
+        startRead(READ_NAME);
     }
 
     @Override
     public void initView() {
 
+    }
+
+    // Shows the loading HUD and requests either the name, which goes on to the password, or
+    // the password alone.
+    private void startRead(int read) {
+        pendingRead = read;
+        SimpleHUD.showLoadingMessage(context, getString(R.string.get_blue_tooth), true);
+        if (read == READ_NAME) {
+            presenter.getBluetoothName();
+        } else {
+            presenter.getBluetoothPWd();
+        }
+    }
+
+    // Offers to repeat the read that failed. The dialog is built on the UI thread, whichever
+    // thread delivered the failure, and is skipped once the activity is finishing.
+    private void showRetryDialog(final int read, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(JdPlaySetBluetoothActivity.this)
+                        .setTitle("读取蓝牙信息失败")
+                        .setMessage(TextUtils.isEmpty(message) ? "是否重试？" : message)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startRead(read);
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -128,6 +181,8 @@
                 // Whitespace-only input trims to empty and is rejected with a hint instead of
                 // being sent.
                 if (!TextUtils.isEmpty(bluetoothName)) {
+                    // A change is not a read, so its failure is reported as a toast.
+                    pendingRead = READ_NONE;
                     presenter.setBluetoothName(bluetoothName);
                 } else {
                     ToastUtils.showToastResId(context, R.string.edit_blue_tooth_name);
@@ -143,6 +198,7 @@
                     break;
                 }
                 if (!TextUtils.isEmpty(pwd)) {
+                    pendingRead = READ_NONE;
                     presenter.setBuetoothPwd(pwd);
                 } else {
                     ToastUtils.showToastResId(context, R.string.edit_blue_tooth_pwd);
